The ID-tool screen mixes up results when a second bird is loaded, or a second option is selected, before the earlier work has finished. A late parts reply for the previous bird can still fill in the part and parts list shown for the new one, and each option selection adds another set of dismiss and cancel handlers, so one dismissal can open the scanner twice with different task types. Only the latest bird and the latest option should count. A late parts failure or camera grant belonging to an earlier one should also have no effect. Battery locking must carry on as it does now.

The presenter keeps the state of one screen in mutable properties: currentBird, part and parts. onBirdLoaded overwrites the first two at once and then starts a parts fetch, which fills in the rest later. That fetch is bound only to scopeProvider, so nothing ties it to the bird that started it. If onBirdLoaded runs again within the same scope, the earlier fetch is still subscribed, and its reply is applied to whatever bird is current by then.

The worst effect is on part. Suppose onBirdLoaded is called for bird A with a null wirePart, and then for bird B, also with a null wirePart, before A's reply arrives. The second call sets part to null. A's reply then finds part == null and stores A's sticker part. When B's reply arrives, part is no longer null, so B's own sticker is never chosen. The screen ends with currentBird set to B and part taken from A, even though B's reply came last.

The parts list depends on the order of replies instead. Each reply clears parts and refills it, so the last one to arrive wins. If A's reply is the slower one, the list for B is replaced by A's parts, and onPartsLoaded runs for them. A late failure also does harm, because the error branch calls setRetryEnabled(false) and shows an error for a bird that the user has already left.

onOptionSelected has the same weakness in another form. Every call subscribes again to view.observeDismiss() and view.observeCancel(), and the earlier subscriptions stay active. Each pair also captures its own taskTypes. If HANDLEBAR is selected and then PCM, one dismissal leads to two camera permission requests. If both are granted, openScanner is called twice, once with BirdModel.v2BrainList and once with BirdModel.birdOnePcmList. One cancel likewise opens manual entry twice.

Both problems share a cause: a newer call does not replace the work of the older one. The direct remedy is to remember the Disposable that subscribe returns and dispose it when the next call starts. I keep one reference for the parts fetch, and one for the dismiss and cancel pair, grouped in a CompositeDisposable. With that in place, the HANDLEBAR then PCM sequence gives one permission request per dismissal, and one openScanner call with the PCM list.

I considered subscribing to the dismiss and cancel streams once, in the init block, and reading the task types from a property. That would also listen before any option has been selected, so an early dismissal would request the camera, which does not happen today. It would need an extra condition to prevent that. Replacing the subscriptions keeps the present rule that the handlers exist only after onOptionSelected. For the fetch, comparing bird ids inside the callbacks would work for two different birds, but it would let two fetches for the same bird overlap, so disposing is the stricter choice.

Disposing alone is not quite enough for the fetch. The block that chooses part comes after observeOn(Schedulers.io()) and writes the property directly, so it may already be running when a second bird is loaded on the main thread. I therefore let the background step build only local values, namely the default part and the list of known parts, and return them as a Pair. The success callback, which follows observeOn(AndroidSchedulers.mainThread()), is then the only place in the fetch that writes part and parts. Once the fetch is disposed, that callback is not delivered.

The choice of default part must stay the same. A sticker still wins, and otherwise the first entry of the raw reply is used, even when its kind is UNKNOWN. For a reply of UNKNOWN then BATTERY, part becomes the converted UNKNOWN entry, while parts holds only the BATTERY one, both before and after. An empty reply still leaves part null. I keep the calls to toPart() in the background step, so that an exception from a conversion still reaches the error branch and does not escape from the success callback.

Because part is a public var, its handling needs care. The background step computes a default only when wirePart is null, so no extra conversion happens for a part that was passed in. The success callback still checks part == null, so a value assigned from elsewhere during the fetch is respected. One narrow difference remains: if other code sets part back to null after a non-null wirePart was passed, no default is filled in. That is probably not done anywhere, but it is worth checking.

The order of calls matters too. I dispose the old fetch at the top of onBirdLoaded, before the view's loading state is touched and before the new fetch subscribes. If withProgress(view) reacts to disposal by hiding its indicator, it then hides it before the new fetch shows it again, not after. How withProgress treats disposal still has to be checked, although scopeProvider can already dispose this chain at any time, so disposal is not a new situation for it.

I deliberately leave the lock subscription alone. It is started for wireBird.id and does its work on that bird, so it does not corrupt the state of a later one. Stopping it partway could leave the battery of the earlier bird in an uncertain state, which is worse than letting it finish. The comment above it should say so, because the neighbouring fetch now behaves differently, and a reader would otherwise take the omission for an oversight.

Tests should control the replies by hand. One loads A and then B with null parts, releases A's reply late, and expects part and parts to come only from B. A second makes A's fetch fail late and expects no error and no change to the retry state. A third selects HANDLEBAR and then PCM, dismisses once, and expects one permission request and one scanner call with the PCM types. A fourth selects PCM while a HANDLEBAR permission request is pending, and expects the late grant to open nothing.

@@ -4,7 +4,9 @@
  * and shows the filtered list. Camera permission, scanner, manual entry, retry and close actions
  * all go through the router. The init block subscribes to the view's result, error, reset and
  * validation streams, each bound to scopeProvider. When the bird is swappable, onBirdLoaded reads
- * the lateinit option, so onOptionSelected must have run first.
+ * the lateinit option, so onOptionSelected must have run first. Loading another bird drops the
+ * parts fetch of the previous one, and selecting another option drops the dismiss and cancel
+ * handlers of the previous one.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -75,15 +79,30 @@
      * UNKNOWN.
      */
     val parts = mutableListOf<WirePart>()
+    /**
+     * The parts fetch of the latest loaded bird. onBirdLoaded disposes it before it starts the next
+     * one, so a late reply cannot reach the state of another bird.
+     */
+    private var partsFetch: Disposable? = null
+    /**
+     * The dismiss and cancel handlers of the latest selected option. onOptionSelected disposes them
+     * before it subscribes again, so only one set of task types is ever in use.
+     */
+    private var optionActions: Disposable? = null
 
     override fun onNewIntent(intent: Intent) = Unit
 
     override fun onBirdLoaded(wireBird: WireBird, wirePart: WirePart?) {
+        // This comes first, so the old fetch is gone before the new bird's state and progress are
+        // set.
+        partsFetch?.dispose()
         currentBird = wireBird
         part = wirePart
 
         // The lock subscription runs alongside the parts fetch below. The two chains do not wait
-        // for each other.
+        // for each other. Unlike the fetch, a lock chain is not dropped when another bird is
+        // loaded: it acts on its own bird, and stopping it midway could leave that battery in an
+        // uncertain state.
         if (wireBird.isSwappable && option == IdToolOption.BATTERY_SERIAL) {
             view.setLoading(true)
             lockBattery(wireBird.id)
@@ -93,39 +112,37 @@
             view.setLoading(false)
         }
 
-        partsStore.getBirdParts(wireBird.id)
+        partsFetch = partsStore.getBirdParts(wireBird.id)
             .withProgress(view)
             .observeOn(AndroidSchedulers.mainThread())
             .r { showLoading() }
             .observeOn(Schedulers.io())
-            .w { parts ->
-                // Prefer the sticker part, otherwise fall back to the first part.
+            .I { birdParts ->
+                // This step builds local values only. The fields are written in subscribe, which a
+                // disposed fetch never reaches.
+                val defaultPart = if (wirePart == null) {
+                    // Prefer the sticker part, otherwise fall back to the first part of the raw
+                    // list. An empty list leaves no part.
+                    val source = birdParts.firstOrNull { it.kind == PartKind.STICKER }
+                        ?: birdParts.firstOrNull()
+                    source?.toPart()
+                } else {
+                    null
+                }
+                // The UNKNOWN filter runs before mapping, so [STICKER, UNKNOWN, BATTERY] becomes
+                // two entries.
+                val knownParts = birdParts.filter { it.kind != PartKind.UNKNOWN }.map { it.toPart() }
+                Pair(defaultPart, knownParts)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ (defaultPart, knownParts) ->
                 if (part == null) {
-                    // Runs only when no part was passed in; an empty list leaves no part.
-                    part = if (parts.any { it.kind == PartKind.STICKER }) {
-                        // This reads the lambda's raw list, not the field. The any check above
-                        // guarantees that first finds a sticker.
-                        parts.first { it.kind == PartKind.STICKER }.toPart()
-                    } else {
-                        parts.firstOrNull()?.toPart()
-                    }
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .I { birdParts ->
+                    part = defaultPart
+                }
                 parts.clear()
-                // The UNKNOWN filter runs before mapping, so [STICKER, UNKNOWN, BATTERY] becomes
-                // two entries. The field itself is returned, so downstream gets this same mutable
-                // list.
-                parts.addAll(birdParts.filter { it.kind != PartKind.UNKNOWN }.map { it.toPart() })
-                parts
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({
-                // it is the same object as this.parts, so onPartsLoaded and the field see
-                // identical contents.
-                onPartsLoaded(it)
+                parts.addAll(knownParts)
+                onPartsLoaded(parts)
                 view.setRetryEnabled(true)
             }, {
                 Logger.e(it)
@@ -190,9 +207,13 @@
             else -> null
         }
 
+        // The handlers of the previous option hold its task types, so they go before new ones are
+        // added. A permission request still pending for that option is dropped with them.
+        optionActions?.dispose()
+
         // Each dismissal asks for camera permission again, and the scanner opens only if it is
         // granted.
-        view.observeDismiss()
+        val dismissAction = view.observeDismiss()
             .flatMapSingle { permissions.request(Permission.CAMERA) }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
@@ -201,11 +222,13 @@
                 }
             }
 
-        view.observeCancel()
+        val cancelAction = view.observeCancel()
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 router.openManualEntry(taskTypes)
             }
+
+        optionActions = CompositeDisposable(dismissAction, cancelAction)
     }
 
     /**
